The video match tests stop once a cancel has taken user 10001 out of the waiting set. Nothing checks that the same user can open the match screen again and be paired. Cover that, so a cancel that blocks later matching is caught.

The cancel test waits until 10001 is no longer in VideoMatchHandlers.waiting, checks that the screen is finishing, and ends by asserting that VideoMatchHandlers.start(10003L) returns null. That proves the cancel takes effect, but it says nothing about what the user can do next. The phone-call and video-match models come from HuanViewModelManager and are readied once before navigation, so they probably outlive a single match screen. If a cancel left one of them in a bad state, a second attempt could fail while both current tests still pass.

The new case has to open the screen a second time within the same session. Calling matching() twice would do that, but it would also repeat the setup and ready() calls that come before navigation, and those could hide exactly the leftover state I want to expose. I therefore split matching() just before the ARouter navigation. The navigation and the waits after it move into a private helper, and matching() returns that helper's result. The existing tests still go through the same steps in the same order.

The contrast between the two cancel cases is easy to state. After a cancel with no reopening, start(10003L) gives null, and that assertion stays as it is. After a cancel followed by reopening, start(10003L) must give a call whose callerId is 10003 and whose receiverId is 10001. Today no test reaches that second result.

The new test should wait for 10001 to leave the waiting set before it reopens the screen; otherwise the old entry could satisfy the wait for the new match. It should not call start(10003L) between the cancel and the reopening, because that might leave 10003 waiting and change who gets paired. After the pairing it should also check that the call screen is requested and that the reopened screen, not only the cancelled one, is finishing. The header comment speaks of one test and "the other", so it has to mention the third case as well.

@@ -3,8 +3,9 @@
  * readies the phone-call and video-match view models, routes to the match screen, and waits until
  * VideoMatchHandlers lists user 10001 as waiting and the screen shows its waiting text. From that
  * state, one test has user 10003 start matching, which must lead to the call screen and close the
- * match screen. The other taps cancel, which must take 10001 out of the waiting set so that a
- * later start finds nobody.
+ * match screen. Another taps cancel, which must take 10001 out of the waiting set so that a
+ * later start finds nobody. The third cancels, opens the screen again through openMatch(), and
+ * expects 10003 to be paired with 10001 after all.
  */
 package com.veldalin.jiuliao.call
 
@@ -52,6 +53,11 @@
         // registered when the match message arrives.
         HuanViewModelManager.phoneCallViewModel.ready()
         HuanViewModelManager.videoMatchViewModel.ready()
+        return openMatch()
+    }
+
+    /** Opens the match screen and waits until 10001 is matching; needs the setup of [matching]. */
+    private fun openMatch(): VideoMatchActivity {
         ARouter.getInstance().build("/core/activity/VideoMatchActivity").navigation()
         val activity = StartFlow.follow(VideoMatchActivity::class.java)
         // Two separate waits: the backend must hold 10001 as waiting, and the screen must show its
@@ -90,4 +96,18 @@
         // With 10001 gone from the waiting set, another user starting a match finds no partner.
         assertNull(VideoMatchHandlers.start(10003L))
     }
+
+    @Test
+    fun matchingAgainAfterCancellingIsPaired() {
+        val cancelled = matching()
+        StartFlow.tap(cancelled.findViewById<View>(R.id.textMatchCancel))
+        StartFlow.waitUntil("the cancel") { 10001L !in VideoMatchHandlers.waiting }
+        // Only the screen is opened again, without a new sign-in or ready(), so that anything the
+        // cancel leaves behind in the shared models shows up here.
+        val reopened = openMatch()
+        val call = VideoMatchHandlers.start(10003L)!!
+        assertEquals(listOf(10003L, 10001L), listOf(call.callerId, call.receiverId))
+        StartFlow.waitUntil("the call screen") { StartFlow.reached("/AGORA/activity/PhoneCallActivity") }
+        assertTrue(reopened.isFinishing)
+    }
 }
